A folder's size from sumDirSize and getDirSizeInfo also counts sibling folders whose names merely start with the same text, so /a/cache2 is added to /a/cache. A "_" or "%" in a folder name also acts as a wildcard. A folder's size should cover only that folder and the folders beneath it.

sumDirSize builds its filter as dir like parentDname + "%". That pattern is a plain text prefix, so it has no idea where one path segment ends. Take stored dirs /a/cache (100 bytes), /a/cache/img (50 bytes) and /a/cache2 (30 bytes). Today sumDirSize("/a/cache") returns 180, because /a/cache2 also starts with "/a/cache". The comment in the method even says so. There is a second problem: LIKE treats "_" and "%" as wildcards. For the dir /a/tmp_1 the pattern "/a/tmp_1%" also matches /a/tmpX1. getDirSizeInfo reports one entry per distinct dir from queryDirs, so these inflated numbers go straight into the size overview.

I want the filter to mean "this dir, or anything under it". That becomes two conditions. The first is an exact equality on dir with the given name. The second is a LIKE on the name with a "/" appended, followed by "%". If the name already ends in "/", no extra slash is added. Before the "%" goes on, I escape backslash, "%" and "_" with a backslash and add escape '\' to the clause, so the stored text is matched literally. I could instead fetch every dir and filter in Java, but that means reading all rows just to sum one column. SQLite can do this in the same single query, with the values still passed as arguments. I wrap the name in String.valueOf, as delete already does, so a null name still binds as the text "null" the way the old concatenation did and does not pass a null argument.

With the new clause, sumDirSize("/a/cache") gives 150, from /a/cache and /a/cache/img, and /a/cache2 is left out. For /a/tmp_1 the pattern becomes "/a/tmp\_1/%" and the exact match is /a/tmp_1, so /a/tmpX1 no longer counts. A parent still includes its subdirectories, so the comment in getDirSizeInfo only needs to say that instead of calling the value a prefix sum.

Tests should cover a sibling with a shared prefix, a name containing "_", a name with a trailing slash, and a nested subdirectory, which must still be counted.

@@ -266,10 +266,15 @@
     public long sumDirSize(String parentDname) {
         Cursor cursor = null;
         try {
-            // The trailing % makes this a prefix match. For /a/cache it sums rows whose dir is
-            // /a/cache, /a/cache/img or any other dir starting with that text, such as /a/cache2.
-            cursor = queryCursor(toArgs("sum(" + COLUMN_LENGTH + ")"), COLUMN_DIR + " like ?",
-                    toArgs(parentDname + "%"));
+            // Sums the rows whose dir is parentDname itself or lies below it. For /a/cache this
+            // covers /a/cache and /a/cache/img, but not a sibling such as /a/cache2. The LIKE
+            // wildcards % and _ in the name are escaped so they match literally.
+            String dname = String.valueOf(parentDname);
+            String base = (dname.endsWith("/") ? dname : dname + "/")
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cursor = queryCursor(toArgs("sum(" + COLUMN_LENGTH + ")"),
+                    COLUMN_DIR + "=? or " + COLUMN_DIR + " like ? escape '\\'",
+                    toArgs(dname, base + "%"));
             if (!cursor.moveToFirst()) {
                 return -1;
             }
@@ -306,8 +311,8 @@
         Map<String, String> rets = new HashMap<>();
 
         // The table-wide total goes under the key total, then one entry is added per distinct dir.
-        // Each dir's size is a prefix sum, so a parent's value includes the rows of its
-        // subdirectories.
+        // Each dir's size covers the dir and the dirs below it, so a parent's value includes the
+        // rows of its subdirectories but not of siblings sharing a name prefix.
         rets.put("total", Formatter.formatFileSize(BaseYMTApp.getApp(), sumTotalSize()));
 
         for (String dir : dirs) {
